Decoding a light-control response costs more than it should on the per-response path. `valueOf` only accepts an array that is exactly the 8-byte payload. A caller holding a whole received frame therefore has to copy the payload into a new array first. On top of that, every instance allocates an error-code array that the all-argument constructor immediately throws away.

I want a response to be decodable straight from its position inside a larger buffer, with no intermediate copy and no wasted allocation. Existing `valueOf(byte[])` results and log messages must stay exactly as they are today.

Today `valueOf(byte[] data)` takes an array that must hold exactly the eight payload bytes. Anything of another length is rejected after logging. Responses arrive inside larger frames with headers and checksums, so whoever calls this probably slices the payload out with an array copy first. That is one throwaway 8-byte allocation per response, on a path that runs for every reply from the machine.

The decode itself also does more than needed. A new instance gets a fresh `byte[2]` from the field initializer, and then `System.arraycopy` moves two bytes into it. The six single-byte fields go through the public setters.

The field initializer has a second cost that applies even outside `valueOf`. Java runs field initializers before the constructor body. So the all-argument constructor first allocates `new byte[2]` and then overwrites the reference with the caller's `errCode`. Every instance built that way allocates an array nobody will ever see.

The fix has two parts. First, a second static factory, `valueOf(byte[] data, int offset, int length)`, which reads the eight bytes in place from any window of a buffer. A caller holding a whole frame can pass the frame, the payload offset and the payload length, and no copy is made. Second, the `byte[2]` allocation moves from the field initializer into the no-argument constructor. The all-argument constructor keeps storing the caller's array by reference, as its Javadoc promises, but no longer pays for a discarded one.

I considered a mutable "refill this instance" method so a polling loop could reuse one object. I am not doing it. The class hands out its `errCode` array by reference, and `setErrCode` stores caller arrays by reference. A refill would silently rewrite arrays other code still holds. That is a behavioural trap for a modest saving. The window overload removes the only copy that is clearly wasted and leaves instance semantics alone.

The existing one-argument `valueOf` keeps its own null-or-empty check, with the identical log text, and returns null there. Otherwise it delegates to the window form with offset 0 and `data.length`. With offset 0 and the full length, the range check in the window form always passes. The next check is the length check, whose message is built from `length` and the constant 8. It is therefore the same string as today: a 7-byte array still logs "dataLength!=BmtMsgConstant.DATA.RSP_LIGHT_CONTROL.RSP_LIGHT_CONTROL_LENGTH:7!=8" and returns null. The order of checks is preserved too: null or empty first, then wrong length.

The window form has to guard more than the old method did. `data` may be null, `offset` or `length` may be negative, or the window may run off the end of the array. I write the range test as `offset > data.length - length`. Once `length` is known to be non-negative, that subtraction cannot overflow, whereas `offset + length > data.length` could wrap for large values. An out-of-range window logs its own message naming the offset and length, and returns null. That matches the class's existing style of returning null after logging rather than throwing.

A window of length 0 that fits passes the range check and then fails the length check, logging "...:0!=8". That is consistent with the one-argument form, which reaches the same length check for any non-empty array of the wrong size.

I name the payload size as a private constant so the length check, its log message and the decode all agree. I keep it private. Nothing outside should start depending on it, and the log text must still read "!=8", which it does because the constant's value is 8.

The decode writes the fields directly instead of through the setters. The error code is stored as two single-byte assignments into the freshly allocated array instead of a `System.arraycopy` for two elements. The setters are trivial, so the JIT would likely inline them anyway. Direct stores just make the decode obviously allocation-free beyond the instance and its 2-byte array. Byte values keep Java's signed range exactly as before.

Take the payload {0x00, 0x00, 0x01, 0x02, 0x03, 0x00, 0x00, (byte)0xFF}. Under the present lines, `valueOf` returns errCode {0, 0}, mchSta 1, action 2, index 3, resvd1 0, resvd2 0 and resvd3 -1. Under the new lines, the one-argument call gives the same values. If the same eight bytes sit at offset 3 inside a 12-byte frame, then `valueOf(frame, 3, 8)` gives those values too, reading frame[3] through frame[10] with no intermediate array. Calling `valueOf(frame, 6, 8)` on that 12-byte frame fails the range check (6 > 12 - 8), logs, and returns null.

The header comment describes `valueOf` as building from "a raw payload" and lists the rejected inputs. That needs widening to mention the window form and out-of-range input. The `valueOf` Javadoc says bytes 0-1 are "copied into the preallocated errCode", which is no longer how it happens, so I reword it to describe the mapping without naming the mechanism.

Tests should pin down several things. The one-argument form must produce identical fields and identical log text for null, empty, 7-, 8- and 9-byte arrays. The window form must decode correctly at a non-zero offset, must not depend on bytes outside the window, and must return null for a negative offset, a negative length, and a window one byte past the end. Each new instance should own a distinct 2-byte errCode array, and an instance from the all-argument constructor should still return the very array it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded fields of an 8-byte response: a two-byte error code followed by six single
  * bytes (status, action, index and three reserved bytes). valueOf builds an instance from a raw
- * payload and, after logging, returns null for a null, empty or wrong-length array; the
- * all-argument constructor and the setters let code build or change one directly. No field is
- * interpreted here, so each byte keeps Java's signed range, e.g. 0xFF reads back as -1.
+ * payload, or in place from an 8-byte window of a larger buffer so a received frame need not be
+ * copied first, and after logging returns null for a null, empty, out-of-range or wrong-length
+ * input; the all-argument constructor and the setters let code build or change one directly. No
+ * field is interpreted here, so each byte keeps Java's signed range, e.g. 0xFF reads back as -1.
  */
 package com.taldanix.nt.vendingmachine.model;
 
@@ -12,8 +13,9 @@
 public class RspLightControl {
 
     private static final String TAG = "RspLightControl";
+    private static final int LENGTH = 8;
 
-    private byte[] errCode = new byte[2];
+    private byte[] errCode;
     private byte mchSta;
 
     private byte action;
@@ -23,6 +25,7 @@
     private byte resvd3;
 
     public RspLightControl() {
+        this.errCode = new byte[2];
     }
 
     /**
@@ -98,29 +101,41 @@
 
     /**
      * Any length other than exactly 8, such as 7 or 9, is rejected whole rather than padded or
-     * truncated; on success bytes 0-1 are copied into the preallocated errCode and bytes 2 to 7
-     * map in order to the six single-byte fields.
+     * truncated; on success bytes 0-1 become errCode and bytes 2 to 7 map in order to the six
+     * single-byte fields.
      */
     public static RspLightControl valueOf(byte[] data) {
-        RspLightControl rspLightControl = null;
-        if (null != data && data.length > 0) {
-            int dataLength = data.length;
-            if (dataLength != 8) {
-                Logger.sLogger4Machine.info(TAG, "dataLength!=BmtMsgConstant.DATA.RSP_LIGHT_CONTROL.RSP_LIGHT_CONTROL_LENGTH:" + dataLength + "!=" + 8);
-                return rspLightControl;
-            }
-            rspLightControl = new RspLightControl();
-            System.arraycopy(data, 0, rspLightControl.errCode, 0, 2);
-            rspLightControl.setMchSta(data[2]);
-            rspLightControl.setAction(data[3]);
-            rspLightControl.setIndex(data[4]);
-            rspLightControl.setResvd1(data[5]);
-            rspLightControl.setResvd2(data[6]);
-            rspLightControl.setResvd3(data[7]);
+        if (null == data || data.length <= 0) {
+            Logger.sLogger4Machine.info(TAG, "RspLightControl valueOf(byte[] data)  null==data||data.length<=0");
+            return null;
+        }
+        return valueOf(data, 0, data.length);
+    }
 
-        } else {
-            Logger.sLogger4Machine.info(TAG, "RspLightControl valueOf(byte[] data)  null==data||data.length<=0");
+    /**
+     * Decodes the length bytes of data starting at offset in place, so a caller holding a whole
+     * frame need not copy the payload into its own array first. Returns null after logging when
+     * the window does not fit inside data or its length is not exactly 8.
+     */
+    public static RspLightControl valueOf(byte[] data, int offset, int length) {
+        if (null == data || offset < 0 || length < 0 || offset > data.length - length) {
+            Logger.sLogger4Machine.info(TAG, "RspLightControl valueOf(byte[] data, int offset, int length) out of range:" + offset + "," + length);
+            return null;
         }
+        if (length != LENGTH) {
+            Logger.sLogger4Machine.info(TAG, "dataLength!=BmtMsgConstant.DATA.RSP_LIGHT_CONTROL.RSP_LIGHT_CONTROL_LENGTH:" + length + "!=" + LENGTH);
+            return null;
+        }
+        RspLightControl rspLightControl = new RspLightControl();
+        byte[] code = rspLightControl.errCode;
+        code[0] = data[offset];
+        code[1] = data[offset + 1];
+        rspLightControl.mchSta = data[offset + 2];
+        rspLightControl.action = data[offset + 3];
+        rspLightControl.index = data[offset + 4];
+        rspLightControl.resvd1 = data[offset + 5];
+        rspLightControl.resvd2 = data[offset + 6];
+        rspLightControl.resvd3 = data[offset + 7];
         return rspLightControl;
     }
 
